The image loader tests only ever load one URL per loader. Nothing checks that a loader with two requests in flight delivers both, and that each bitmap arrives paired with the URL that asked for it. Nothing checks that the cache keeps each URL's bitmap under that URL. A loader that mixed up or dropped one of two concurrent loads would pass today. The polling helper also cannot wait for more than one delivery. The suite should cover two distinct URLs loaded together and fail clearly when a URL is delivered twice or not at all.

Today every test builds a fresh loader, calls loadImage once with mUrl, and then calls awaitMainLooper. The helper sleeps in 20 ms steps and idles the main Looper until mLoaded is non-empty, a Toast text appears, or ten seconds pass. The success test then asserts exactly one delivery. It checks the 3x2 size and the URL, and checks that a second loadImage with the same URL returns the same instance.

That pins down the single-request path well, but it says nothing about two requests at once. The loader's real job in a list or grid is to have several loads in flight. Each callback must carry the URL it belongs to, so the caller can match the bitmap to the right view, and each URL must be cached on its own. If the loader reused one shared field for the pending URL or keyed its cache badly, the current test would still pass. It only ever sees one URL.

The helper is the first obstacle. Its loop condition is mLoaded.isEmpty(), so it returns as soon as the first callback lands. A test that waits for two loads would return after one and then race the second. I want the helper to take the number of deliveries to expect, with the condition becoming mLoaded.size() < expectedLoads. The Toast check and the ten-second deadline stay exactly as they are.

I keep the existing no-argument form and have it delegate with 1. The two existing tests then read as before and behave identically. With one expected load, the condition mLoaded.size() < 1 is the same test as mLoaded.isEmpty(). The no-network test still stops on the Toast, so its assertions see the same state as now.

For the second URL I need something the loopback server from NetWorkUtilTest.serve() will answer with the same PNG. I only know that it serves "/image.png". Inventing another path would rest on how its handler is registered, which I would still have to check. Appending a query string such as "?copy=2" keeps the request path identical. HttpServer matches contexts on the path alone, so the server probably returns the same 3x2 image. The string is still a different URL, and thus a different cache key. That gives two independent requests without touching the server.

The deliveries may come back in either order, because the loads run off the main thread and finish whenever their fetches do. So the new test must not index mLoaded by position the way the single-URL test does. I add a small lookup that scans mLoaded for entries whose URL equals the one asked about. It counts them and asserts exactly one, with a message naming the URL, then returns that entry's bitmap. It catches both failure modes I care about. A URL that never called back gives a count of 0. A URL delivered twice, for instance because one load's result was posted under both URLs, gives a count of 2. Either way the failure message says which URL went wrong.

The new test itself runs as follows. It takes one loader and calls loadImage for mUrl and for mUrl plus "?copy=2". It asserts both return null, since neither is cached yet, and awaits two deliveries. Then it asserts mLoaded has size 2 and that no Toast was shown. The Toast check matters because a Toast would also stop the polling early. It fetches each URL's bitmap through the lookup and checks both are 3 wide and 2 high. Finally, each URL answered from the cache must return the very instance delivered for that URL. I also assert the two bitmaps are not the same object. Each fetch decodes its own stream, so two separate Bitmap instances are expected. That rules out a cache that hands the first result back for every key.

The outcome changes in a concrete way for a faulty loader. Suppose it stored only the last requested URL and posted every result under it. The callbacks would then be {bitmapA, "…?copy=2"} and {bitmapB, "…?copy=2"}. With the current one-delivery wait, a test would stop at the first entry and see a plausible URL. With the new lines, the lookup for mUrl counts 0 deliveries and fails with "deliveries for http://127.0.0.1:<port>/image.png". Against a correct loader the lookups return one distinct bitmap each, and both cache lookups return those same instances.

Edge cases: the callback asserts it runs on the main Looper, and appends happen only while the test thread idles that Looper. The lookup therefore reads a list no other thread is writing. I call the lookup before the two cache-hit loadImage calls. If a cache hit also invoked the callback synchronously, that extra entry cannot skew the exactly-once count. The ten-second cap still bounds the wait, so a loader that loses one request fails on the size assertion instead of hanging. ShadowToast state is reset by Robolectric between tests, so the no-Toast assertion does not depend on test order.

I considered asserting the delivery order or making the second request wait for the first. Either would encode scheduling details the loader does not promise, and would make the test brittle. I also considered a separate test that only checks the cache keys. That would repeat the whole setup just to check what the same run already shows, so one test covers both the delivery pairing and the per-URL cache.

Besides the helper, the lookup and the new test, two comments become false and need mending. The file header says awaitMainLooper pumps until a callback or Toast shows up. The field comment on mLoaded says polling stops once it is non-empty. Both should now speak of the expected number of deliveries. The helper's own comment is split between the two forms.

@@ -2,8 +2,8 @@
  * Tests AsyncImageLoader against the loopback server from NetWorkUtilTest.serve(), started fresh
  * before each test and stopped after it. The shared callback records each delivery as a bitmap and
  * URL pair in mLoaded, and fails if it runs off the main Looper. Each test calls loadImage, then
- * awaitMainLooper pumps posted work until a callback or Toast shows up, and then asserts the
- * outcome.
+ * awaitMainLooper pumps posted work until the expected number of callbacks or a Toast shows up,
+ * and then asserts the outcome.
  */
 package com.example.mywork.util;
 
@@ -38,7 +38,7 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	/**
 	 * Each entry is {bitmap, imageUrl} in delivery order; awaitMainLooper stops polling once this
-	 * is non-empty.
+	 * holds as many entries as it was told to expect.
 	 */
 	private final List<Object[]> mLoaded = new ArrayList<Object[]>();
 	private final AsyncImageLoader.ImageCallback mCallback = new AsyncImageLoader.ImageCallback() {
@@ -62,17 +62,39 @@
 		mServer.stop(0);
 	}
 
-	/* Idles the main Looper until the callback or a Toast has come, for at most ten seconds */
+	/* Idles the main Looper until one callback or a Toast has come, for at most ten seconds */
 	private void awaitMainLooper() throws InterruptedException {
+		awaitMainLooper(1);
+	}
+
+	/*
+	 * Idles the main Looper until expectedLoads callbacks or a Toast have come, for at most ten
+	 * seconds
+	 */
+	private void awaitMainLooper(int expectedLoads) throws InterruptedException {
 		// The ten-second cap keeps a load that never posts from hanging the test.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (mLoaded.isEmpty() && ShadowToast.getTextOfLatestToast() == null
+		while (mLoaded.size() < expectedLoads && ShadowToast.getTextOfLatestToast() == null
 				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			// Robolectric runs messages posted to the main Looper only when told to, so idle()
 			// delivers the loader's callback or Toast.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/* Returns the bitmap delivered for imageUrl, failing unless exactly one delivery named it */
+	private Bitmap loadedBitmapFor(String imageUrl) {
+		Bitmap found = null;
+		int deliveries = 0;
+		for (Object[] entry : mLoaded) {
+			if (imageUrl.equals(entry[1])) {
+				found = (Bitmap) entry[0];
+				deliveries++;
+			}
+		}
+		assertEquals("deliveries for " + imageUrl, 1, deliveries);
+		return found;
 	}
 
 	@Test
@@ -92,6 +114,29 @@
 	}
 
 	@Test
+	public void loadImageKeepsTwoUrlsApartAndCachesEachUnderItsOwnUrl() throws Exception {
+		// The query string leaves the served path unchanged but makes a distinct URL to cache.
+		String otherUrl = mUrl + "?copy=2";
+		AsyncImageLoader loader = new AsyncImageLoader(mContext);
+		assertNull(loader.loadImage(mUrl, mCallback));
+		assertNull(loader.loadImage(otherUrl, mCallback));
+		awaitMainLooper(2);
+		// The two loads finish in the background, so they may be delivered in either order.
+		assertEquals(2, mLoaded.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Bitmap first = loadedBitmapFor(mUrl);
+		Bitmap second = loadedBitmapFor(otherUrl);
+		assertEquals(3, first.getWidth());
+		assertEquals(2, first.getHeight());
+		assertEquals(3, second.getWidth());
+		assertEquals(2, second.getHeight());
+		// Each URL got its own decoded bitmap, and the cache hands back that one for that URL.
+		assertNotSame(first, second);
+		assertSame(first, loader.loadImage(mUrl, mCallback));
+		assertSame(second, loader.loadImage(otherUrl, mCallback));
+	}
+
+	@Test
 	public void loadImageWithoutNetworkShowsAToastAndNeverCallsBack() throws Exception {
 		// With no active network, the loader takes its no-network path instead of fetching.
 		shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
